The splash screen can open the next screen more than once, and can open it while the app is in the background. A navigate message that arrives while the launch type is still being worked out starts navigation again. An ad that loads after navigation has begun is still drawn into the container. A home press at that moment does not stop the screen opening. If reading the sleep or watch settings fails, nothing opens at all. The splash should leave exactly once, only in the foreground, and pick up cleanly after an interruption.

Today, message 0 in the handler clears every pending message and calls navigateToNext. It does not check whether a navigation is already under way. navigateToNext subscribes to an Observable that runs getLaunchType on a new thread and delivers the result on the main thread. So there is a gap between the first 0 being handled and onNext starting the next screen. During that gap the main looper keeps running, and any later 0 starts a second subscription.

Several callbacks post 0 on their own: onAdDismiss sends it at once, and onAdFailed and getAdFailed send it after 2000 ms. scheduleFinish posts it after 5000 ms or 2000 ms. removeCallbacksAndMessages only clears messages that are still queued. It cannot cancel one that arrives after the first navigation has started.

Take one example. The 5000 ms fallback fires, and navigateToNext begins. onAdDismiss then arrives before getLaunchType returns. The handler calls navigateToNext a second time, overwrites the disposable field, and onNext runs twice. MainActivity is started twice and finish is called twice. A second example: getAdSuccess arrives just after the fallback has fired. It stores the manager and posts 1. Case 1 makes the container visible and loads the ad into a screen that is about to finish, so the ad can flash over the splash. onAdShow would then remove 0 messages, but none are pending.

The pause path has the same gap. onPause drops isActive and clears the handler. It does not touch a subscription that is already running. If the user presses home while getLaunchType is running, onNext still runs once the result comes back, and calls startActivity and finish from the background. The next screen opens and the splash is gone, although the user left the app.

There is also an error path. getLaunchType compares strings from SettingManager. If any of those is missing, the comparison throws. The hand-built Observable calls observer.onNext directly inside subscribeActual. It never hands its own Disposable to the observer and has no error path, so the exception probably ends up as an uncaught error on the scheduler thread. Even where the error does reach the observer, onError is empty. Either way the splash never navigates.

I want one clear record of where the single trip out of the splash stands, rather than several booleans that have to agree. I use an int field, navigationState, with four constants. NAV_IDLE means nothing has started. NAV_RUNNING means the launch type is being worked out. NAV_INTERRUPTED means a pause cut off a running navigation. NAV_DONE means the next screen has been started.

I considered reusing isActive, but it means something else. It is cleared by pause, stop and ad clicks, is never set back, and already decides which path a resume takes, so loading a second meaning onto it would break scheduleFinish. A plain boolean for "navigating" is not enough either, because the resume after an interruption has to act differently from an ordinary resume.

Case 0 still clears the queue first, so the existing rule that a dismiss and a timer cannot both navigate holds. After that it stops if the state is NAV_RUNNING or NAV_DONE. It lets NAV_IDLE and NAV_INTERRUPTED through. Case 1 stops unless the state is NAV_IDLE, so a late ad is never drawn once navigation has begun. With the same examples as before, the second 0 is dropped and MainActivity opens once. The late getAdSuccess still stores adManager, as it does today, but its 1 message does nothing.

In onPause, when the state is NAV_RUNNING, I dispose the live subscription and set NAV_INTERRUPTED. observeOn stops delivering once it is disposed, so onNext cannot run in the background. In onResume I check the state before the isActive branch. NAV_DONE returns at once, because the splash is finishing. NAV_INTERRUPTED posts 0 with no delay and returns. This skips both the 2000 ms wait and adManager.resume, because the navigation had already begun before the user left. I do not touch onStop: onPause always runs before it, and its clearing of messages stays as it is.

I replace the hand-built Observable in navigateToNext with Observable.fromCallable wrapping getLaunchType. That source handles disposal properly: a result that arrives after dispose is dropped, and an exception reaches onError on the main thread. It also completes after its one value. This needs the java.util.concurrent.Callable import. The subscribeOn, unsubscribeOn and observeOn chain stays as it is, and onSubscribe still stores the disposable. The state becomes NAV_RUNNING as soon as navigateToNext starts.

I move the screen choice out of onNext into a private openNextScreen(int). onNext and onError can then share it. It returns if the state is already NAV_DONE and sets NAV_DONE before starting anything. The mapping does not change: 0 opens MainActivity, 3 opens WatchTimeVerticalActivity with type 0 and stops SleepModeHelper, and any other value opens SleepVerticalActivity with type 0 and sleep_time. It then calls finish. onError prints the stack trace, in the file's usual way, and calls openNextScreen(0), so a failed settings read opens the main screen instead of leaving the splash stuck.

Some edge cases need checking. startActivity inside openNextScreen later triggers onPause, but by then the state is NAV_DONE, so nothing is disposed or re-queued. onDestroy still disposes a live subscription and clears the handler. setupWindow calls getLaunchType directly and is unaffected. A 0 posted from onResume on an interrupted navigation goes through the guard, because NAV_INTERRUPTED is allowed there. A getAdSuccess that lands between the interruption and that 0 is ignored by case 1. Ad clicks still clear messages and stop the ad as before. Since a visible ad has already removed the fallback, the state is still NAV_IDLE at that point, and the dismiss or a later resume navigates normally.

Several comments become false and need mending. The isActive javadoc says later resumes take the 2-second path, but they now take it only when no navigation is finished or interrupted. The disposable javadoc names only onDestroy, and onPause now disposes it as well. The line before scheduleFinish in onResume lists its exceptions, and those now include the early returns. The description of navigateToNext said the Observable never completes, which is no longer true.

A test should start the activity, run the handler's 0 twice before the scheduler delivers, and check that exactly one next activity was started. A second test should pause while the navigation is running and check that nothing starts until the next resume, which should then start one screen with no delay.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SplashActivity extends com.ralbetec.jalnoren.core.service.BaseActivity implements AdView, SplashContract.View {
 
@@ -79,14 +80,37 @@
     /**
      * Starts true and is cleared by onPause, onStop and most ad clicks, but nothing here sets it
      * back. So config and ad loading happen only on the first resume, and later resumes take the
-     * 2-second path in scheduleFinish.
+     * 2-second path in scheduleFinish unless a navigation is finished or was interrupted.
      */
     private boolean isActive = true;
     private AdPresenter adPresenter;
     /**
-     * Subscription from navigateToNext, kept so onDestroy can dispose it if it is still live.
+     * Subscription from navigateToNext, kept so onPause and onDestroy can dispose it if it is
+     * still live.
      */
     private Disposable disposable;
+    /**
+     * No navigation has started yet; ad loading and fallback timers may still run.
+     */
+    private static final int NAV_IDLE = 0;
+    /**
+     * navigateToNext is working out the launch type; further 0 messages and late ads are ignored.
+     */
+    private static final int NAV_RUNNING = 1;
+    /**
+     * A pause disposed a running navigation before it opened a screen; the next resume starts it
+     * again at once.
+     */
+    private static final int NAV_INTERRUPTED = 2;
+    /**
+     * The next screen has been started and the splash is finishing; nothing is scheduled again.
+     */
+    private static final int NAV_DONE = 3;
+    /**
+     * Where the single trip out of the splash stands, so the next screen opens exactly once and
+     * never while the splash is in the background.
+     */
+    private int navigationState = NAV_IDLE;
     /**
      * Null until getAdSuccess delivers a manager, so every pause, stop and resume call on it is
      * null-checked.
@@ -104,9 +128,19 @@
                     // Clears every other pending 0, such as the 5-second fallback, so a dismiss
                     // and a timer cannot both navigate.
                     handler.removeCallbacksAndMessages(null);
+                    // A 0 that arrives while the launch type is still being worked out, or after
+                    // the next screen has opened, would start that screen a second time.
+                    if (navigationState == NAV_RUNNING || navigationState == NAV_DONE) {
+                        break;
+                    }
                     navigateToNext();
                     break;
                 case 1:
+                    // An ad that arrives after navigation has begun is not shown, so it cannot
+                    // flash over the container while the splash is leaving.
+                    if (navigationState != NAV_IDLE) {
+                        break;
+                    }
                     // Made visible before loading so the ad has a shown container to draw into.
                     fl_ad_container.setVisibility(View.VISIBLE);
                     String imageUrl = "";
@@ -214,6 +248,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (navigationState == NAV_DONE) {
+            // The next screen is already open and the splash is finishing.
+            return;
+        }
+        if (navigationState == NAV_INTERRUPTED) {
+            // The pause cut off a navigation that had already begun, so it restarts at once
+            // rather than waiting for another fallback delay or resuming the ad.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         if (isActive) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             boolean isMusicActive = audioManager.isMusicActive();
@@ -269,7 +313,8 @@
                 return;
             }
         }
-        // Reached on every resume except the unsupported-network branch.
+        // Reached on every resume except the unsupported-network branch and the early returns
+        // for a navigation that is finished or was interrupted.
         scheduleFinish();
     }
 
@@ -290,6 +335,14 @@
         super.onPause();
         isActive = false;
         handler.removeCallbacksAndMessages(null);
+        if (navigationState == NAV_RUNNING) {
+            // The launch type has not been delivered yet; dropping it here keeps the next screen
+            // from being opened from the background, and onResume starts it again.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            navigationState = NAV_INTERRUPTED;
+        }
         if (adManager != null) {
             adManager.pause();
         }
@@ -330,15 +383,15 @@
     }
 
     private void navigateToNext() {
-        // The Observable emits one launch type and never completes. getLaunchType runs on a new
-        // thread and the result is handled on the main thread.
-        new Observable<Integer>(){
-
+        navigationState = NAV_RUNNING;
+        // The Observable emits one launch type and completes. getLaunchType runs on a new thread
+        // and the result is handled on the main thread; a dispose before then drops the result.
+        Observable.fromCallable(new Callable<Integer>() {
             @Override
-            protected void subscribeActual(Observer<? super Integer> observer) {
-                observer.onNext(getLaunchType());
-            }
-        }.subscribeOn(Schedulers.newThread())
+            public Integer call() throws Exception {
+                return getLaunchType();
+            }
+        }).subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -349,30 +402,15 @@
 
                     @Override
                     public void onNext(Integer launchType) {
-                        Intent intent;
-                        // Type 0 opens the main screen, 3 opens the watch-time lock, and 1 or 2
-                        // open the sleep screen with the type passed as sleep_time.
-                        if (launchType == 0) {
-                            intent = new Intent(mContext, MainActivity.class);
-                        } else if (launchType == 3) {
-                            intent = new Intent(mContext, WatchTimeVerticalActivity.class);
-                            intent.putExtra("type", 0);
-                            SleepModeHelper.stop();
-                        } else {
-                            intent = new Intent(mContext, SleepVerticalActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("sleep_time", launchType);
-                            SleepModeHelper.stop();
-                        }
-                        startActivity(intent);
-                        // Finishing after starting the next screen keeps the splash out of the
-                        // back stack.
-                        finish();
+                        openNextScreen(launchType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The settings could not be read, so the main screen opens rather than
+                        // leaving the splash up with nothing pending.
+                        e.printStackTrace();
+                        openNextScreen(0);
                     }
 
                     @Override
@@ -380,6 +418,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the screen for a launch type and finishes, at most once. Type 0 opens the main screen,
+     * 3 opens the watch-time lock, and 1 or 2 open the sleep screen with the type passed as
+     * sleep_time.
+     */
+    private void openNextScreen(int launchType) {
+        if (navigationState == NAV_DONE) {
+            return;
+        }
+        navigationState = NAV_DONE;
+        Intent intent;
+        if (launchType == 0) {
+            intent = new Intent(mContext, MainActivity.class);
+        } else if (launchType == 3) {
+            intent = new Intent(mContext, WatchTimeVerticalActivity.class);
+            intent.putExtra("type", 0);
+            SleepModeHelper.stop();
+        } else {
+            intent = new Intent(mContext, SleepVerticalActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("sleep_time", launchType);
+            SleepModeHelper.stop();
+        }
+        startActivity(intent);
+        // Finishing after starting the next screen keeps the splash out of the back stack.
+        finish();
     }
 
     /**
